Each of the twenty-one static sayHello methods in LayoutActivityFour carries its own copy of the statement that prints "Hello". Changing the line, or where it goes, means making the same correction twenty-one times, and one missed copy would leave methods that are meant to be identical behaving differently. The greeting should be written out in a single place that all of them share. Every sayHello method must keep its name, signature and output, so that existing callers notice nothing. The comment at the top of the class should still describe accurately how the methods relate.

The methods sayHello1 to sayHello21 all have the same body, a single System.out.println("Hello"). Each takes a String array and none of the bodies reads it. The only thing that separates one method from the next is the number in its name, so the file states one fact, the text of the greeting and its destination, twenty-one times over.

That matters because nothing ties the copies together. If the wording changes, or the output should go somewhere other than standard output, every body has to be found and altered in the same way. The compiler is equally content if twenty are altered and one is not, and the slip is hard to spot among blocks that look alike. The comment inside sayHello21 says it behaves like each method above it, and today that promise holds only because the literals happen to match.

I want the print statement to live in one private static method, printHello, with each public method calling it. It takes no parameter, because the array plays no part in the result and passing it along would suggest that it does. It is private because nobody outside needs another way to print this line, and static because its callers are static and have no activity instance to hand.

The bodies themselves suggest two other routes. One is to let sayHello2 and the rest call sayHello1. That avoids a new method, but it makes one numbered method quietly special, so somebody adjusting sayHello1 alone would change all of them without meaning to. The other is to pull only the string into a constant. That fixes the wording but leaves twenty-one println calls, so the destination and the manner of printing would still be repeated. Collapsing the public methods into one is not something I consider: they are public and other code probably calls some of them by name, so all twenty-one stay as they are from the outside.

Take sayHello5(null) as an example. Under the present lines it prints Hello followed by a line separator and returns, since the array is never touched. Under the new lines it calls printHello, which runs the same println with the same literal, so the output is again Hello and a line separator. sayHello21(new String[] {"a", "b"}) gives that very line before and after, because the two elements are ignored in both cases. No input takes a different path, as there is no condition anywhere in these bodies.

The finer points hold as well. System.out is still looked up at the moment of each call, so a program that redirects standard output between two calls sees the second greeting in the new stream, just as it does now. No state is kept between calls, so the order in which the methods are used remains irrelevant. The only differences are one extra frame on the stack while the line is being printed and one extra private method on the class, and neither affects what a caller passes or receives.

The class comment needs care. It says that none of the static methods call one another, and that stops being true once they all go through a shared static method. I reword it to say that they print through one private helper, and keep the part that still holds: they do not touch the activity, need no instance and can be called in any order. The comment in sayHello21 remains correct, because that method still produces one fixed line and neither reads nor writes a field.

A test should capture standard output, call each of the twenty-one methods in turn and check that every call yields exactly Hello plus the platform line separator. It should include a null array and a non-empty one, so that a later change which starts reading the argument is noticed. Covering every method, not just a sample, is worthwhile here, because the likeliest mistake in this kind of work is a single body left empty or pointing at the wrong thing.

@@ -1,7 +1,7 @@
 /*
  * Puts one fixed layout on screen when the activity is created, and also carries static methods
- * that print the same fixed line to standard output. None of the static methods call one another
- * or touch the activity, so they can be called without an instance and in any order.
+ * that print the same fixed line to standard output through one private helper. None of them touch
+ * the activity, so they can be called without an instance and in any order.
  */
 package cn.talrolor.make.heern1696;
 
@@ -31,87 +31,92 @@
 	 * input gives the same output.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
 		// This behaves like each method above it: one fixed line, no fields read or written.
+		printHello();
+	}
+
+	/** The one place that holds the line printed by every sayHello method. */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
